Calling getSharePromotionInfo again while a share link request is still running starts a second request without stopping the first. Both answers then reach the view in whatever order they arrive. An older link or error can replace a newer result, and the progress is hidden twice. If a request is still running when an offline call comes in, its late answer can also overwrite the "网络异常" error.

Each new call should supersede the earlier request, so that only the latest answer reaches the view. Screens also need a public cancelSharePromotionInfo() method that stops a running request and hides its progress.

Today getSharePromotionInfoBody checks connectivity, shows "加载中" progress and subscribes to PromotionCmd.getShareLinkInfo(). It stores the resulting subscription in the shared presenter.disposable field and also hands it to addDisposable. The comment on that field already says it is overwritten on every call. Nothing looks at what it held before the assignment. A second call therefore leaves the first subscription running, and both keep their lambdas pointed at onShareLinkLoaded and onShareLinkError.

Take two quick calls, request A and then request B. Under the present lines the view gets showProgress twice, then two hideProgress calls and two reports. The reports come in network order, not call order. If B succeeds first and A fails afterwards, the view ends on the error from getErrorMessage(A's throwable), even though the most recent request succeeded. If A's link comes back last, the screen shows the older link. The user asked for the newer one.

The offline branch has the same gap from another angle. Suppose A is running and connectivity then drops. A new call shows "网络异常" and returns, but A's progress is still on screen and A is still subscribed. When A finally answers, its callback hides the progress and may put a success over the error the user just saw. The existing comment there says nothing later needs to hide a progress indicator. That is only true when no earlier request is running.

I want one rule: the latest call owns the view. The simplest tool for that is already in hand, the subscription kept in presenter.disposable. Before subscribing anew, the body disposes it if it is still running. With RxJava 2 a disposed observer chain delivers nothing more. The observeOn stage checks its disposed flag before it drains, so an answer queued for the main thread is dropped too. Neither onShareLinkLoaded nor onShareLinkError runs for the superseded request, so no stale hideProgress or stale report reaches the view.

I put that check in one small static helper, disposeRunningRequest. It returns false when the field is null or already disposed. Otherwise it disposes the subscription and returns true. The null case covers the first call on a fresh presenter. The already-disposed case matters because the lambda observers that subscribe returns probably mark themselves disposed once they reach a terminal event. After a finished request the helper then reports that nothing was running, and no caller hides a progress indicator that is not there. I say probably because that rests on the Rx observer type and still has to be checked against what getShareLinkInfo returns.

I looked at other ways. Clearing whatever addDisposable feeds, most likely a composite held by the base presenter, would also cancel the request. It would throw away every other subscription the base keeps, though, and that reaches beyond this file. A request counter that ignores stale answers would fix what the view shows, but it lets superseded network calls run to the end for nothing. Restructuring the call around a subject and switchMap would change the whole shape of the entry point for a problem that one dispose solves. Disposing the tracked subscription is the smallest change that both stops the work and silences its callbacks.

In the online path the helper runs right before showProgress. The superseded request had its own progress up, and the new call shows progress again at once. So I do not hide in between, which would only make the indicator flicker. The new request's callbacks hide it, as they do today. For A then B, the second call disposes A, shows progress again and subscribes B. Only B reports, with exactly one hideProgress from B's callback.

In the offline path the helper also runs, and there its return value matters. If it disposed a running request, that request's progress is still on screen and nothing will hide it any more, so the body calls hideProgress before showError("网络异常"). With no earlier request the branch behaves exactly as before: no hideProgress, just the error. In the offline example, A is disposed and its progress hidden, and the error stays because no late answer from A can arrive. I also rewrite the comment there, which would otherwise be false.

Screens also need a way to stop the request explicitly, for example when the user backs out of the share step. So I add a public cancelSharePromotionInfo(). It is not part of the PromotionSharePresenter interface, because that type belongs to other code. The one existing creator of this presenter, PromotionShareActivity, builds it with new PromotionSharePresenterImpl(this) and keeps working unchanged. The new method follows the same pattern as the other entry points. It gets its own static part built in ajc$preClinit, a Body method, and an Advice method that catches every Throwable and logs it under "AspectSafeMVP". A view that throws while hiding progress is logged the same way as in the other paths. Its body hides progress only when the helper actually stopped something, and it shows no error, because the caller asked for the cancel. Calling it with nothing running leaves the view untouched.

The static part for cancel uses modifier "1" and the method's real name, with no parameters and a void return. That matches how the getSharePromotionInfo static part is described. The static block already runs ajc$preClinit before any entry point, so the new part is ready before makeJP can see it. I leave the lambda-named signatures of the two callback static parts alone. Changing what advice sees for them is a separate question.

The comment on the disposable field needs a rewrite too. It still keeps only the latest subscription, but an earlier one has been disposed by then rather than left running. addDisposable still gets every subscription, so the base presenter's teardown keeps covering the current one. Disposing an item a second time through that path is harmless for Rx disposables. The class header now mentions the supersede rule and the fourth entry point, since it used to count three.

Threading stays as it was. getSharePromotionInfo and cancelSharePromotionInfo are probably called from the main thread, and the callbacks are delivered there via AndroidSchedulers.mainThread(). So the check on the field and the later assignment do not race with the callbacks. If a caller ever used a background thread, disposal would still be safe, but the view calls would not be. That is not new.

A test should pin these down. Two calls in a row must leave the first subscription disposed and let only the second one's result reach the view. An offline call while a request is running must produce hideProgress followed by showError("网络异常"), and no later success. An offline call with nothing running must produce only showError. cancelSharePromotionInfo with nothing running, or after a request completed, must not touch the view. Cancel during a running request must give one hideProgress and no error. A null respData from the surviving request must still produce "数据异常".

@@ -1,8 +1,10 @@
 /*
  * Loads a promotion share link and drives a progress/error/success view around the request.
- * getSharePromotionInfo checks connectivity, shows progress and subscribes to the command; the
- * result returns on the main thread to onShareLinkLoaded or onShareLinkError, and each hides the
- * progress before reporting. Each of the three entry points builds an AspectJ join point from a
+ * getSharePromotionInfo checks connectivity, disposes any request still running from an earlier
+ * call, shows progress and subscribes to the command; the result returns on the main thread to
+ * onShareLinkLoaded or onShareLinkError, and each hides the progress before reporting, so only the
+ * latest request reaches the view. cancelSharePromotionInfo stops a running request and hides its
+ * progress. Each of the four entry points builds an AspectJ join point from a
  * static part created at class load and passes it to its advice method, which calls the matching
  * Body method. The view and the subscription are shared through the base presenter.
  */
@@ -34,13 +36,32 @@
     // Each entry point runs its body through an AspectSafeMVP around-advice that logs failures instead of propagating them.
     private static JoinPoint.StaticPart getSharePromotionInfoPoint;
 
+    // Disposes the subscription kept in the shared field if it is still running and reports
+    // whether there was one. A disposed subscription delivers nothing more, so its callbacks
+    // never run and its progress indicator stays until someone hides it.
+    private static boolean disposeRunningRequest(PromotionSharePresenterImpl presenter){
+        if(presenter.disposable == null || presenter.disposable.isDisposed()){
+            return false;
+        }
+        presenter.disposable.dispose();
+        return true;
+    }
+
     private final static void getSharePromotionInfoBody(PromotionSharePresenterImpl presenter, JoinPoint joinPoint){
-        // When offline the view gets only an error: no progress is shown and no request starts, so
-        // nothing later needs to hide a progress indicator.
+        // When offline the view gets an error: no new progress is shown and no request starts. A
+        // request still running from an earlier call is disposed too, so its late answer cannot
+        // replace this error, and the progress it showed is hidden first.
         if(!NetworkUtil.isConnected()){
+            if(disposeRunningRequest(presenter)){
+                presenter.getView().hideProgress();
+            }
             presenter.getView().showError("网络异常");
             return;
         }
+
+        // A newer call supersedes any request still running: it is disposed, so neither of its
+        // callbacks reaches the view, and the progress it showed is taken over by this call.
+        disposeRunningRequest(presenter);
 
         // Progress is shown before subscribing, and both callbacks call hideProgress as their
         // first step, so any answer from the command clears it.
@@ -54,8 +75,8 @@
                         resultModel -> presenter.onShareLinkLoaded((HttpResultModel<PromotionShareLinkBean>) resultModel),
                         errorModel -> presenter.onShareLinkError(errorModel)
                 );
-        // The field keeps only the latest subscription and is overwritten on every call; earlier
-        // ones are reachable only through what addDisposable keeps.
+        // The field keeps only the latest subscription; an earlier one has been disposed above
+        // before it is overwritten, and addDisposable still holds it alongside the new one.
         presenter.addDisposable(presenter.disposable);
     }
     private static final Object getSharePromotionInfoAdvice(PromotionSharePresenterImpl presenter, JoinPoint thisJoinPoint, AspectSafeMVP aspectInstance, ProceedingJoinPoint proceedingJoinPoint){
@@ -76,6 +97,35 @@
         JoinPoint joinPoint = Factory.makeJP(getSharePromotionInfoPoint, this,this);
 
         getSharePromotionInfoAdvice(this, joinPoint, AspectSafeMVP.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+
+    private static JoinPoint.StaticPart cancelSharePromotionInfoPoint;
+
+    private final static void cancelSharePromotionInfoBody(PromotionSharePresenterImpl presenter, JoinPoint joinPoint){
+        // Only a request that is still running is stopped; its progress is hidden and no error
+        // is shown, because the cancel comes from the caller. Without a running request the
+        // view is left alone.
+        if(disposeRunningRequest(presenter)){
+            presenter.getView().hideProgress();
+        }
+    }
+    private static final Object cancelSharePromotionInfoAdvice(PromotionSharePresenterImpl presenter, JoinPoint thisJoinPoint, AspectSafeMVP aspectInstance, ProceedingJoinPoint proceedingJoinPoint){
+        try{
+            cancelSharePromotionInfoBody(presenter,proceedingJoinPoint);
+        }catch(Throwable throwable){
+            Logger.e("AspectSafeMVP", throwable.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Stops the share link request that is still running, if any, and hides its progress.
+     */
+    public void cancelSharePromotionInfo() {
+        JoinPoint joinPoint = Factory.makeJP(cancelSharePromotionInfoPoint, this,this);
+
+        cancelSharePromotionInfoAdvice(this, joinPoint, AspectSafeMVP.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
 
@@ -140,6 +190,7 @@
     private static void ajc$preClinit() {
         Factory factory = new Factory("PromotionSharePresenterImpl.java", PromotionSharePresenterImpl.class);
         getSharePromotionInfoPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSharePromotionInfo", "com.bravavik.newkabao.presentation.presenters.a_impl.promotion.PromotionSharePresenterImpl", "", "", "", "void"), 22);
+        cancelSharePromotionInfoPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "cancelSharePromotionInfo", "com.bravavik.newkabao.presentation.presenters.a_impl.promotion.PromotionSharePresenterImpl", "", "", "", "void"), 60);
         // These two signatures name the subscribe lambdas of getSharePromotionInfo, not
         // onShareLinkError and onShareLinkLoaded, so advice that reads the signature sees the
         // lambda names.
